The feature list on the customer visit screen gives no clue when its data goes wrong. A saved status that is not one of the offered choices is silently shown as "Select", a picked choice leaves no trace, and a feature text containing a colon or comma goes into the flat list that callers send on, where it can be confused with the list's own separators. Please make these cases, and the overall tally of answers when the list is collected, visible in the device log. What is shown, stored and returned must stay exactly as it is.

Two moments in this adapter decide what is recorded for a feature, and both are silent. When a row is bound, savedIndex looks the saved status up among the choices, and only a hit moves the spinner. When the list is collected in get_item_f, each feature is written out as its text, its status, an empty string and a ":" entry. If a visit ends up with an odd or missing answer, nothing in the log says at which of these moments it happened.

The bind case is the worst of them. Take a feature "GPS" whose saved status is "Maybe". indexOf gives -1, the setSelection call is skipped and the spinner stays on "Select". Android normally reports the initial selection to the listener once the row is laid out, and the listener then stores "Select" over "Maybe". The old value is gone without anyone touching the row. I am not going to alter that here, because keeping or rejecting unknown statuses is a separate decision, but it should leave a trace. With the new lines the same bind logs a warning that "GPS" has unknown status "Maybe" and is showing "Select", and the callback then logs the step from Maybe to Select.

A status that is null or empty also misses the lookup, but that probably just means a feature nobody has answered yet. Warning about it would put noise on every fresh visit and bury the real cases, so the warning asks for a non-empty status. When such a row first appears, the callback still logs one debug line, null to Select. I accept that, since it is a true change to the model and explains why a displayed feature carries "Select" while one that never scrolled into view may still carry null.

In the listener I compare the new choice with the stored one before logging. The initial callback for a status that is already valid would otherwise produce a line on every bind, including each time a row is recycled, and the log would read as if the user kept picking. The setStatus call still runs every time with the same value as today; only the message depends on the comparison.

The collected list has a different weakness. The customer visit screen sends the result of get_item_f().toString() as list_feature, so entries are joined with commas on top of the ":" entries. A feature "Warranty: 2 years" marked Interested yields "[Warranty: 2 years, Interested, , :]", in which one colon belongs to the text and one to the format. Whoever takes that apart by those marks is probably misled. I can't tell from here how the receiver splits it, so escaping or replacing characters would risk breaking a format it relies on. A warning naming the feature and its status is the safe step: it points to the entry and leaves the string identical.

I also want one summary per collection: how many features there are, how many are Interested, how many Not Interested, and how many are neither. For three features with Interested, Not Interested and null, the info line reads 3 features, 1 interested, 1 not interested, 1 neither. Neither deliberately takes in "Select", null and any unknown value, because from the tally's point of view none of them is an answer. The count lives in a small private method that only reads the models, so the loop that builds the list keeps its shape.

Logging from the caller would be the alternative, since the list it passed in holds the same models, but the ":" entries are added here, and the ambiguity I want to flag is best checked where the flat strings are built. The adapter holds the models, so it can speak about features directly. The separator check tolerates null, since a null status can reach it and today simply becomes a null entry. The messages carry feature texts and statuses only, nothing about the customer.

A test should pin that the returned list is unchanged for a null status, for an unknown one and for a text with a colon, and that the warning appears only for the colon or comma case. For binding, it should check that "Maybe" warns while null and "Interested" do not, and that reselecting the stored choice logs nothing. Plain JVM tests will need Android's Log stubbed, or a runner that supplies it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class AdapterFeature extends RecyclerView.Adapter<AdapterFeature.ViewHolder> {
+    private static final String TAG = "AdapterFeature";
+
     /**
      * Held by reference, so statuses set here are seen by the caller's list.
      */
@@ -83,13 +86,23 @@
         int savedIndex = array_category.indexOf(myListData.getStatus());
         if (savedIndex >= 0) {
             holder.spinner_reason.setSelection(savedIndex, false);
+        } else if (myListData.getStatus() != null && !myListData.getStatus().isEmpty()) {
+            Log.w(TAG, "Feature \"" + myListData.getFeature() + "\" has unknown status \""
+                    + myListData.getStatus() + "\", showing \"" + array_category.get(0) + "\"");
         }
         holder.spinner_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
 
+                String oldStatus = myListData.getStatus();
+                String newStatus = array_category.get(position1);
+                // Also called for the initial selection, so only real changes are logged.
+                if (!newStatus.equals(oldStatus)) {
+                    Log.d(TAG, "Feature \"" + myListData.getFeature() + "\": status "
+                            + oldStatus + " -> " + newStatus);
+                }
                 // Picking "Select" stores the text "Select" as the status.
-                myListData.setStatus(array_category.get(position1));
+                myListData.setStatus(newStatus);
 
             }
 
@@ -113,6 +126,11 @@
             String item = myListData.getFeature();
             String status = myListData.getStatus();
 
+            if (hasSeparator(item) || hasSeparator(status)) {
+                Log.w(TAG, "Feature \"" + item + "\" with status \"" + status
+                        + "\" contains a list separator");
+            }
+
             list_itemarray.add(item);
             list_itemarray.add(status);
             list_itemarray.add("");
@@ -120,7 +138,30 @@
 
         }
 
+        logStatusCounts();
+
         return list_itemarray;
+    }
+
+    private void logStatusCounts() {
+        int interested = 0;
+        int notInterested = 0;
+        for (ModelFeature feature : DataList) {
+            if ("Interested".equals(feature.getStatus())) {
+                interested++;
+            } else if ("Not Interested".equals(feature.getStatus())) {
+                notInterested++;
+            }
+        }
+        // "Select", null and unknown statuses all count as neither.
+        int neither = DataList.size() - interested - notInterested;
+        Log.i(TAG, "Collected " + DataList.size() + " features: " + interested + " interested, "
+                + notInterested + " not interested, " + neither + " neither");
+    }
+
+    // ":" closes each feature; "," parts the entries once the list is turned into a string.
+    private boolean hasSeparator(String text) {
+        return text != null && (text.contains(":") || text.contains(","));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
